Several constants in WebConfig can only be used correctly by following rules that exist only in comments. Each caller has to read back the page load time the script reports, compare schemes, recognise an APK content type, scan the channel and model arrays, and join the blacklist path to a base URL. The load-time prefix and the reload code are also written out twice and have to be kept equal by hand. The class should answer these questions itself and keep each paired value in one place. Every existing constant must keep its name, type and value.

WebConfig is a bag of static constants, and a good part of its documentation tells the reader how to use them safely. The arrays exist "so a lookup can scan them", the blacklist path must be joined to a base URL by the caller, and the load-time prefix must stay identical to text buried in a script. Those are behaviours described in prose with no code behind them. Any code that needs one probably carries its own version, and nothing makes those versions agree.

The clearest weakness is the load-time pair. loadTimeScript contains the prefix as a literal, and loadTimeScheme repeats it in a separate string. If someone changes one of them, the page still sends a prompt, but the receiving side stops recognising it and no compiler complains. I want the script to be assembled from loadTimeScheme. The prefix then has to be declared first, because a static initializer cannot refer by simple name to a field declared further down. Joining constant strings is still a constant expression, so the script remains a compile-time constant with exactly the same characters.

Reading the value back belongs next to the script, since the script defines the format. A prompt made of the prefix followed by 842 gives nothing useful today until a caller strips the prefix and parses the rest. With parseLoadTime it gives 842. A text without the prefix, a null, or a tail that is not a whole number gives loadTimeUnknown, which is -1.

The script has one awkward result worth handling. It subtracts navigationStart from domComplete, and domComplete is zero until the document is complete. If the script runs too early, the result is a large negative number, for example -1700000000000. That parses perfectly well as a long, so a plain parse would pass a nonsense duration into whatever records it. I treat any negative value as unknown. A real zero stays zero.

That makes "not our prompt" and "our prompt, but no usable time" return the same number. A caller that has to swallow the prompt in the second case still needs to tell them apart, and it can do so by testing for loadTimeScheme, which stays public. I say so in the method's comment. An exception or a boxed null would push more handling onto every caller for little benefit.

For schemes, the constants are bare names such as "sslocal" and "gsdk114", with no separator. The tempting check is startsWith on the whole URL, and that is too loose: a URL beginning "sslocalx:" starts with "sslocal" as well. hasScheme compares the text before the first colon, requires its length to equal the constant's, and ignores case because URI schemes are case-insensitive. "SSLOCAL://detail" matches sslocalScheme, while "sslocalx://detail" does not, and neither does a string with no colon.

I considered a single check that asks whether a URL uses any of the app schemes. I prefer to take the scheme as an argument, because different schemes probably lead to different handling, and a combined yes or no would leave the caller comparing again. It also means a scheme constant added later needs no second list to be updated. The match is on the whole name, so a scheme that extends one of these names with a suffix does not count, and a caller that wants such a family has to ask for it separately.

The APK type has a similar trap. apkMimeType is an exact string, but a Content-Type value may differ in case or carry parameters after a semicolon. With a plain equals against the constant, "application/vnd.android.package-archive; charset=binary" is rejected. isApkContentType cuts at the semicolon, trims, and compares without regard to case, so that value is accepted. "application/octet-stream" is still refused. I do not look at file extensions, since that is a different question from what the type says.

For the arrays, one small method, isInGroup, takes the array and a name. I do not want a separate method per group, because the arrays are already public and named, and seven near-identical wrappers would only add surface. The comparison is exact and case-sensitive. The entries are written in mixed case on purpose as far as I can tell, and loosening the match could put a device into a group it does not belong to today. A null name matches nothing, because the array entry is the receiver of equals.

Group D is the exception that deserves its own method. Its second line holds device model constants and its first holds channel constants, so checking only the channel silently misses the listed models. isInChannelGroupD takes both and returns true if either is an entry. With an unlisted channel and coolpad8713Model as the model, a check on the channel alone says false and the new method says true. The array stays mixed, because splitting it would change what anyone scanning it directly receives.

The action codes have the same duplication as the load-time prefix, only smaller. codeRefresh and codeReload are both written as 113, and the comment explains that they are equal. Declaring codeReload as codeRefresh makes that equality a fact of the code. It is still a constant expression with the value 113, so case labels keep compiling, and the warning about not having both in one switch remains true. I reword the comment to describe the relation and otherwise leave the numbers alone.

getBlacklistPath begins and ends with a slash, so a base URL that ends in a slash yields a doubled one when simply concatenated. A base ending in "/api/" gives "/api//get_blacklist/" today if joined naively. buildBlacklistUrl drops one trailing slash from the base first and gives "/api/get_blacklist/", and a base ending in "/api" gives the same. I take the base as a parameter because the field deliberately has no host, and choosing one here would be a guess. A null base is a programming mistake, and it fails at once rather than producing a URL that starts with "null".

Everything is additive from outside. No field changes its name, type or value, and the arrays keep their contents and order. The superclass is the one thing I still have to check: a static method there with the same name and parameters would be hidden by mine, though the names are specific enough that this is unlikely. The opening comment and the class comment both describe pure constants, so they need a few words about the lookups.

Tests should pin the compatibility points first: loadTimeScript equals its full present text, and codeReload equals 113. After that come the boundaries. For load time, that means zero, a negative value, an empty tail and a foreign prompt. For schemes, it means the longer look-alike, upper case and a missing colon. For the rest, I want a content type with and without parameters, a null name against a group, group D matched through each argument alone, and the blacklist join with and without a trailing slash.

@@ -3,12 +3,13 @@
  * integer codes and API URLs as static constants. It extends ApiHosts, so its URL fields are built
  * during class initialization by calling the ApiHosts builders, which also lets it reach the
  * protected buildIsubUrl. The channel and model constants are reused by reference inside the
- * grouped arrays further down.
+ * grouped arrays further down. Small static lookups sit next to the constants they apply to, so
+ * that callers need not repeat the matching rules.
  */
 package app.browser;
 
 /**
- * 浏览器相关额外的常量
+ * 浏览器相关额外的常量，以及基于这些常量的查询方法
  */
 public class WebConfig extends app.network2.ApiHosts {
 
@@ -35,13 +36,50 @@
      * The standard MIME type Android uses for APK package archives.
      */
     public static final String apkMimeType = "application/vnd.android.package-archive";
+
+    /**
+     * Tells whether a Content-Type value names an APK archive. Case and any parameters after the
+     * first ';' are ignored, since both may vary between servers.
+     */
+    public static boolean isApkContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return apkMimeType.equalsIgnoreCase(type.trim());
+    }
+
     public static final String sohunewsNewsUrl = "sohunews://pr/news";
-    public static final String loadTimeScript = "javascript:void prompt('sslocal://loadtime:' + (performance.timing.domComplete - performance.timing.navigationStart))";
-    /**
-     * Must stay identical to the prefix spelled out inside loadTimeScript, because the script
-     * contains that text as a literal and does not read this field.
+    /**
+     * Prefix of the prompt text that loadTimeScript sends back. The script is built from this
+     * field, so it has to be declared first.
      */
     public static final String loadTimeScheme = "sslocal://loadtime:";
+    public static final String loadTimeScript = "javascript:void prompt('" + loadTimeScheme
+            + "' + (performance.timing.domComplete - performance.timing.navigationStart))";
+    /**
+     * Result of parseLoadTime when the text holds no usable load time.
+     */
+    public static final long loadTimeUnknown = -1;
+
+    /**
+     * Reads the milliseconds out of a prompt text sent by loadTimeScript. Any other text gives
+     * loadTimeUnknown, and so does a negative value, which the script sends when it runs before
+     * domComplete is set. Test for the loadTimeScheme prefix to tell these two cases apart.
+     */
+    public static long parseLoadTime(String message) {
+        if (message == null || !message.startsWith(loadTimeScheme)) {
+            return loadTimeUnknown;
+        }
+        try {
+            long millis = Long.parseLong(message.substring(loadTimeScheme.length()).trim());
+            return millis < 0 ? loadTimeUnknown : millis;
+        } catch (NumberFormatException e) {
+            return loadTimeUnknown;
+        }
+    }
+
     public static final String tencentMmPackage = "com.tencent.mm";
 
     // url scheme related
@@ -54,6 +92,19 @@
     public static final String larkScheme = "lark";
     public static final String localsdkScheme = "localsdk";
     public static final String gsdk114Scheme = "gsdk114";
+
+    /**
+     * Tells whether a URL uses the given bare scheme, such as sslocalScheme. The whole text before
+     * the first ':' has to match, so a longer scheme with the same beginning does not count. Case
+     * is ignored because URI schemes are case-insensitive.
+     */
+    public static boolean hasScheme(String url, String scheme) {
+        if (url == null || scheme == null) {
+            return false;
+        }
+        int end = url.indexOf(':');
+        return end == scheme.length() && url.regionMatches(true, 0, scheme, 0, end);
+    }
 
     public static final String keyErrorMessage = "message";
     public static final String keyError = "error";
@@ -95,8 +146,22 @@
     public static final String huaweiM100Model = "yidong-HUAWEI-M100-TL00";
     public static final String huaweiSurModel = "yidong-HUAWEI-SUR-TL00";
     public static final String alios3Model = "alios3";
-    /**
-     * These wrap the model constants in arrays so a lookup can scan them. final fixes only the
+
+    /**
+     * Tells whether a channel or model name is an entry of one of the grouped arrays below. The
+     * whole name has to match, including its case. A null name is in no group.
+     */
+    public static boolean isInGroup(String[] group, String name) {
+        for (String entry : group) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These wrap the model constants in arrays for isInGroup to scan. final fixes only the
      * array reference, and elements can still be reassigned.
      */
     public static final String[] alios3Models = new String[]{alios3Model};
@@ -106,7 +171,8 @@
      * The groups reuse the channel constants by reference, and one name can sit in several groups:
      * woChannel is in A, B and C, and goapkChannel is in B, C and E. Group D mixes channel names
      * with three of the model strings declared above, so a membership test against it matches
-     * either kind.
+     * either kind. Use isInChannelGroupD to test a channel and a model together, and isInGroup
+     * for the other groups.
      */
     public static final String[] channelGroupA = new String[]{woChannel, samsungChannel, googleChannel, dingzhiChannel};
     public static final String[] channelGroupB = new String[]{gfanChannel, goapkChannel, woChannel, oppoChannel, samsungChannel};
@@ -116,6 +182,14 @@
     public static final String[] channelGroupE = new String[]{adChannel, goapkChannel, zsyyhChannel,
             gfanChannel, hiapkChannel, localDevChannel};
 
+    /**
+     * Covers both kinds of entry in the mixed group D: true when either the channel or the device
+     * model is listed there. An argument that is not known may be null.
+     */
+    public static boolean isInChannelGroupD(String channel, String model) {
+        return isInGroup(channelGroupD, channel) || isInGroup(channelGroupD, model);
+    }
+
     public static final int modeNone = 0x0;
     public static final int modeOne = 0x1;
     public static final int modeTwo = 0x2;
@@ -136,7 +210,7 @@
     public static final String swipeMode = "swipe_mode";
 
     /**
-     * Codes run from 105 to 113 in steps of one. codeReload reuses 113, equal to codeRefresh, so a
+     * Codes run from 105 to 113 in steps of one. codeReload is declared as codeRefresh, so a
      * switch on these codes cannot have both as separate case labels.
      */
     public static final int codeFeedback = 105;
@@ -148,7 +222,7 @@
     public static final int codeShare = 111;
     public static final int codeUpdate = 112;
     public static final int codeRefresh = 113;
-    public static final int codeReload = 113;
+    public static final int codeReload = codeRefresh;
 
     // web links
     public static final String browserInfoUrl = app.network2.ApiHosts.buildIbUrl("/service/1/z_browser_info/");
@@ -163,10 +237,20 @@
     public static final String reportJsonUrl = app.network2.ApiHosts.buildIbUrl("/feedback/1/report_json/");
     public static final String wapAppUrl = app.network2.ApiHosts.buildIsubUrl("/2/wap/app/");
     /**
-     * Unlike its neighbors, this is a bare path with no host, so a caller must join it to a base
-     * URL itself.
+     * Unlike its neighbors, this is a bare path with no host. buildBlacklistUrl joins it to a base
+     * URL that the caller supplies.
      */
     public static final String getBlacklistPath = "/get_blacklist/";
+
+    /**
+     * Joins getBlacklistPath to a base URL. One trailing slash on the base is dropped, because the
+     * path already starts with its own.
+     */
+    public static String buildBlacklistUrl(String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + getBlacklistPath;
+    }
+
     public static final String jsSdkConfigUrl = app.network2.ApiHosts.buildIbUrl("/client_auth/js_sdk/config/v1/");
 
 
